The multistream video list forgets where the user has scrolled. Each time the list is refreshed, the screen is resumed, or its view is built again, the list jumps back to the first row. Someone browsing a long list while new video data keeps arriving has to find their place again each time.

The list should stay where the user left it in all three cases, for as long as the same screen object lives. If the refreshed list is shorter, it should settle at its last rows. The first opening should still start at the top.

The cause is the assignment `list?.adapter = listAdapter`. Its comment says that it runs on every call, so the list is bound again to the same adapter after `onResume`. For a `ListView`, setting the adapter is a full reset even when the object is the same one: the child rows are dropped, and the next layout starts from the first row. Nothing around that assignment remembers the position. `loadData` probably goes through the same binding before it reaches `setItems`, so refreshed video data has the same effect. As `display(true)` starts polling, such refreshes can arrive while the user is reading the list.

The obvious small fix is to skip the assignment when the list already holds this adapter. I decide against it for two reasons. The existing comment describes the repeated binding as intended, and a resume may rely on it to draw the rows afresh. It also does nothing for a rebuilt view, where the `ListView` is new and must be bound anyway. Remembering the position and applying it after the binding covers all the cases with one mechanism and leaves the binding as it is.

I keep two integers in the fragment: `scrollPosition`, the index of the first visible row, and `scrollOffset`, the distance of that row's top edge from the list's top padding. `saveScroll` reads them from the list, and `restoreScroll` passes them to `setSelectionFromTop`. That method adds the list's top padding to the offset it receives, which is why `saveScroll` subtracts `listPaddingTop`. Without the subtraction, a padded list would creep down by its padding on every refresh.

Suppose the first visible row is 7, its top is at -20 pixels, and the list has no top padding. Today the binding throws that away and row 0 is on top after the next layout. With the new lines, `saveScroll` stores 7 and -20 before the binding, and `setSelectionFromTop(7, -20)` puts the same row back at the same offset. If the refreshed list has only 5 rows, `coerceAtMost` turns 7 into 4, and the list settles on its last rows.

The order of calls matters. Saving has to happen before the binding, because afterwards there are no child rows to measure. Restoring is needed right after the binding, since a resume probably brings no new rows. It is needed again after `setItems`, because only then is the row count final. Calling `restoreScroll` twice in one refresh is harmless, as it never changes the stored values, and the clamped index is used only for that call.

A list without child rows must not overwrite the stored position with zero. This occurs when the binding has run but no layout has followed yet, and also when the view is brand new. `saveScroll` therefore returns early if `getChildAt(0)` gives null. The same rule helps when a refresh delivers no videos for a moment: `restoreScroll` does nothing for a count of 0, and the old position applies again once rows come back. On a first opening both values are 0, so the list still starts at the top.

For the rebuilt view I add `onDestroyView`, which saves the position while the old list still has its rows. `TabPagerAdapter` creates this fragment through `newInstance`, and a pager probably destroys the views of distant tabs while it keeps the fragment, so this case is realistic. I do not write the values to the saved state bundle, so a new fragment instance starts at the top. The position is also an index and not a video id, so videos inserted above the visible rows shift the content by that many rows. I accept that for a first step.

A test should scroll the list to a middle row with a partial offset, deliver a new list of equal length, and check that `firstVisiblePosition` and the first child's top are unchanged after layout. The same check should follow a pause and resume, and a detach and reattach of the fragment. Two further cases are worth pinning down: a shorter list must end at its last rows, and an empty list followed by a full one must return to the earlier position.

@@ -41,6 +41,11 @@
     private var separator : View? = null
 
     private var uiService : UIService? = null
+
+    // Last known scroll position: the index of the first visible row and the offset of its top
+    // edge from the list's top padding, in pixels. Kept here so that it outlives the view.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     /**
      * Creates the adapter once per fragment instance and attaches it to the list; it returns early
@@ -74,7 +79,10 @@
                 }
             }
             // Runs on every call, so after onResume the list is bound again to the same adapter.
+            // Binding resets the list to its first row, so the scroll position is carried over.
+            saveScroll()
             list?.adapter = listAdapter
+            restoreScroll()
         }
     }
 
@@ -88,6 +96,8 @@
         } ?: listOf()
 
         listAdapter?.setItems(adapterItems)
+        // The row count may have changed, so the position is applied again to the new rows.
+        restoreScroll()
 
         // Selection runs after setItems, so the id is matched against the new rows.
         uiService?.currentVideoId?.let{ currentVideoId->
@@ -97,6 +107,31 @@
 
     private fun selectItem(id: String) {
         listAdapter?.setSelectedItem(id)
+    }
+
+    /**
+     * Remembers the current scroll position. A list without child rows (not laid out yet, or
+     * empty) has nothing to measure, so the position stored before is kept.
+     */
+    private fun saveScroll() {
+        val list = list ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        scrollPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row when the list has become
+     * shorter. The remembered values stay untouched.
+     */
+    private fun restoreScroll() {
+        val list = list ?: return
+        val count = list.adapter?.count ?: 0
+        if (count == 0) return
+
+        list.setSelectionFromTop(scrollPosition.coerceAtMost(count - 1), scrollOffset)
     }
 
     override fun display(value: Boolean) {
@@ -135,6 +170,12 @@
         }
         separator = rootView.findViewById(R.id.separator)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, so the position is read from the old list now.
+        saveScroll()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
